The clock time fields only let the user pick a minute from the four quarter-hour chips, so a time such as 07:35 or 22:50 cannot be entered at all. People who plan around a bus, a lesson or a fixed bedtime have to round. Let the user move the shown time earlier or later by one or five minutes. The move should carry into the hour and pass midnight cleanly in both directions. The hour slider and the quarter-hour chips should keep working as they do now, and callers should not need changes.

The minute state has only one source of input today, the row of quarter-hour chips. Each chip's click handler assigns its own value `m` to `minuteState`, so the only minutes a user can produce are 0, 15, 30 and 45. The display is not the limit, because `formatClockMinute` receives `hour * 60 + minute`, a plain count of minutes since midnight that can express any minute of the day. The gap is purely in the controls.

Take a user who wants 07:35 and starts from hour 7 and minute 30. The formatter receives 7 * 60 + 30, which is 450. The closest alternative on the chips is 45, which gives 465 and overshoots by ten minutes. Nothing between those two values is reachable. With a five-minute step forward, 450 becomes 455, which splits back into hour 7 and minute 35.

I considered adding more chips, for example one for every five minutes. That would make twelve chips in a row that now holds four, and it would still leave most single minutes out. A second slider covering all 60 minutes would reach every value, but picking one exact minute by dragging is fiddly, and it would compete with chips that already serve the common case well. Relative steps fit better: the chips give a quick coarse choice, and offsets of -5, -1, 1 and 5 refine it. Four buttons also match the number of chips, so the new row should take roughly similar space.

A step has to act on the whole time rather than on the minute alone. If 08:00 minus one minute only touched the minute, the result would have to be either clamped at 08:00 or turned into 08:59, and both are wrong. So `shiftClockTime` combines both states into minutes since midnight, adds the offset, and writes the hour and the minute back. For 08:00 and an offset of -1 that is 480 - 1 = 479, which gives hour 7 and minute 59.

Midnight is the case that needs care. At 00:00 an offset of -1 gives -1, and the `%` operator would keep the negative sign, so the minute would become -1. Kotlin's `mod` returns a non-negative result for a positive divisor, so -1 becomes 1439, which is 23:59. In the other direction, 23:59 plus one minute gives 1440, which wraps to 0 and so to 00:00. A clock time has no date attached, so wrapping is more natural than stopping at either end. After that wrap the value lies between 0 and 1439, and an ordinary division and remainder are enough to split it.

The click handlers read the two states when the button is pressed, not when the row is composed. Repeated presses therefore add up from the current time. I key the remembered lambda on the step and on both state objects, so a caller that passes different states gets handlers that write to those. The chip handler is keyed only on `m`; I leave it alone, since this change is about which minutes can be set.

The labels come from `String.format` with `Locale.US` and a `%+d` pattern, giving "-5", "-1", "+1" and "+5". That follows the way the chip labels are already built and avoids new translated strings. Once the minute leaves a quarter hour, `minute == m` is false for every chip, so none is selected. That is the honest state to show, and pressing a chip still sets its minute without touching the hour.

The new row appears wherever these fields are used, and callers can now receive any minute from 0 to 59 in the minute state. The states already hold plain integers, so storing such a value is probably fine, but it still has to be checked that no caller assumes multiples of 15. The header comment must mention the step buttons too, and it should say that one action can now write both states. I also name the 60 used for the formatter's argument, so that the display and the step arithmetic share one definition of an hour.

I make `shiftClockTime` internal rather than private so that a test can call it with two `mutableStateOf` values and needs no UI. The test should pin a plain step from 07:30 to 07:35, the carry from 07:59 to 08:00 and the borrow from 08:00 to 07:59. It should also pin both midnight crossings, 23:59 to 00:00 and 00:00 to 23:59, and the five-minute step from 00:02 back to 23:57. Each case should assert the hour and the minute together, since a mistake in the carry shows up in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable clock time backed by two states owned by the caller. The hour comes from a
- * slider and the minute from four quarter-hour chips. Each recomposition reads both states and
- * shows the combined time through TimeFormatter as minutes from midnight. Any change is written
- * straight back to the matching state.
+ * slider and the minute from four quarter-hour chips. A row of step buttons moves the whole time by
+ * one or five minutes, carrying into the hour. Each recomposition reads both states and shows the
+ * combined time through TimeFormatter as minutes from midnight. Any change is written straight back
+ * to the matching state, and a step may write both.
  */
 package io.github.drasavan.instafocus.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +25,12 @@
 import io.github.drasavan.instafocus.core.logic.TimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val CLOCK_MINUTES_PER_HOUR = 60
+private const val CLOCK_MINUTES_PER_DAY = 24 * CLOCK_MINUTES_PER_HOUR
+
+// Offsets of the step buttons in minutes, in display order.
+private val clockMinuteSteps = listOf(-5, -1, 1, 5)
 
 @Composable
 internal fun ClockTimeFields(
@@ -38,7 +46,7 @@
         val minute = minuteState.value
         // The formatter receives minutes since midnight, so 7 h 30 min gives 7 * 60 + 30 = 450.
         Text(
-            TimeFormatter.formatClockMinute(hour * 60 + minute),
+            TimeFormatter.formatClockMinute(hour * CLOCK_MINUTES_PER_HOUR + minute),
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary,
@@ -72,5 +80,41 @@
                 )
             }
         }
+        MinuteStepButtons(hourState, minuteState)
     }
 }
+
+// Moves the time by small offsets, so that minutes between the quarter hours can be set too.
+@Composable
+private fun MinuteStepButtons(
+    hourState: MutableState<Int>,
+    minuteState: MutableState<Int>,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        clockMinuteSteps.forEach { step ->
+            TextButton(
+                onClick = remember(step, hourState, minuteState) {
+                    { shiftClockTime(hourState, minuteState, step) }
+                },
+            ) {
+                Text(String.format(Locale.US, "%+d", step))
+            }
+        }
+    }
+}
+
+// Adds the offset in minutes to the time of day. mod never returns a negative value here, so the
+// time wraps at midnight both ways: 23:59 plus 1 gives 00:00, and 00:00 minus 1 gives 23:59.
+internal fun shiftClockTime(
+    hourState: MutableState<Int>,
+    minuteState: MutableState<Int>,
+    offset: Int,
+) {
+    val shifted = hourState.value * CLOCK_MINUTES_PER_HOUR + minuteState.value + offset
+    val minuteOfDay = shifted.mod(CLOCK_MINUTES_PER_DAY)
+    hourState.value = minuteOfDay / CLOCK_MINUTES_PER_HOUR
+    minuteState.value = minuteOfDay % CLOCK_MINUTES_PER_HOUR
+}
